The updates deep-link page trusts its promo card data too much. If the card's data is missing, is not a list, or holds entries that are not promo items, building the page throws before any card is shown. The same happens if an item card cannot be built for a bad item. When the page is popped back into view, one card whose refresh throws stops the other cards from being refreshed, and the empty-page error card is never considered. Bad data should only leave out the cards it affects, and the existing "no updates" error card should still appear when nothing usable is left.

Today addMediaCard takes promoCard.getData() and casts it straight to List<PromoItem>. The cast is unchecked, so the element type is not verified at that point. The first real use is itemDatas.size(), which throws a NullPointerException when the data is null. If the data is some other kind of object, the cast itself fails. If the data is a list holding something other than a PromoItem, the failure comes later: the compiler inserts a cast when itemDatas.get(i) is passed to the UpdatesMediaGridCard constructor, and that cast throws for the first bad entry. A null entry gets through to the constructor, and what happens after that depends on the card.

In every one of these cases addMediaCard has already called addTitleCard, which laid out the title card and posted the task that adds it. So the page ends up in one of two states. Either it shows a title card and nothing else, or the page build simply fails. Yet the class already has a clear answer for "nothing usable here". It calls addNoItemsErrorCard(false), which shows the NO_UPDATES error card, and the comment says this path is also reached for an empty data list. Malformed data should end up on that same path.

The pop path has a similar weakness of its own. The listener walks mListOfUpdateItems backwards, calls handleUpdatedContent on each card, and drops the cards that no longer have valid data. If handleUpdatedContent throws for one card, the exception leaves onViewChangeFinished. Every card at a lower index is then never refreshed. The list still holds the card that failed. The isEmpty check that would call addNoItemsErrorCard(true) is never reached either.

I want each bad piece to be contained where it sits, so that the existing rules take over. The first piece is reading the data. I will read it through a small static helper that works only from what it can check. It takes getData() as an Object, accepts it only if it is a List, and copies over only the entries that are PromoItem instances. Anything else gives an empty list or a shorter one. The rest of addMediaCard then runs as it does today: an empty result flows into the existing isEmpty check and shows the error card without animation.

I prefer this to wrapping all of addMediaCard in a try/catch. A catch around the whole body would throw away the good items whenever a single entry is bad. It would also leave the question of which cards were already laid out and posted. Filtering the entries up front keeps every good item and needs no cleanup afterwards.

The second piece is building each card. The UpdatesMediaGridCard constructor and hasValidData already decide together whether a card is kept. A card that is built but invalid is neither kept nor shown. A card whose constructor or validity check throws for a bad item is the same case in a stronger form. So I will move the construction and the check into one instance helper. It returns the card when the card is valid and returns null when the card is invalid or when building or checking it throws a RuntimeException. The loop then keeps, lays out and posts only non-null cards. This keeps the comment true, once it is reworded to cover cards that could not be built. The other option, checking each PromoItem field by field, would copy validation that belongs to the card, and I cannot judge those fields from this class anyway.

The third piece is the pop refresh. I will give it a static helper that calls handleUpdatedContent and then returns hasValidData. If either call throws a RuntimeException, the helper returns false. The loop drops a card whenever the helper returns false, so a card whose refresh failed is handled like a card that lost its data. The walk then goes on to the remaining indices, and the final isEmpty check still decides whether the error card fades in. I keep mListOfUpdateItems.remove(card) exactly as it is, because the order of the walk and the way cards are removed are not what this task is about.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be swallowed by a page layout. Checked exceptions cannot come out of these calls as they are written today, so RuntimeException covers the failures that matter here.

Some example inputs show the difference. With data null, the current code throws at size() after the title task has been posted. With the new helper the item list is empty, no item card is kept, and the NO_UPDATES card is added without animation under the title card. With data set to a list of three entries, where the first and third are valid PromoItems and the second is null, the current code passes null into the constructor. The new code skips that entry and shows two item cards, spaced as before. With data set to a list of strings, the current code fails on the first get(i). The new code keeps nothing and shows the error card. On a pop with three kept cards, where the middle card throws during its refresh, the current listener exits at index 1, and the card at index 0 is never refreshed. With the change, index 1 is dropped, index 0 is refreshed, and the error card appears only if index 0 and index 2 both turn out invalid as well.

Some things stay as they are. Valid data is treated exactly as before: the same cards are built in the same order with the same arguments, and the same tasks are posted. The animated error path in addNoItemsErrorCard still removes mTitleCard. That remains safe, because it can only be reached from a pop after addMediaCard has run, and addMediaCard still sets the title card before it reads any items. mListOfUpdateItems is still cleared at the start of each build. Nothing outside the class changes: no public signature changes, and the page still reports emptiness only through the NO_UPDATES error data.

The class header comment and the comment above the empty check both describe when the error card is shown. I will extend them so they mention missing or malformed data and cards whose refresh fails. Otherwise they would understate what the page now tolerates.

A test should cover several cases. It should build the page with a promo card whose data is null, one whose data is a non-list object, and one whose list mixes PromoItems with nulls and strings. It should assert that no exception escapes, that only the valid items get cards, and that the error card is added exactly when no card is kept. Another case should stub one kept card so that handleUpdatedContent throws during a pop. That test should assert that the other cards are still refreshed, that the failing card is gone from the kept list, and that the animated error card appears only when every card is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the updates deep-link page: a title card plus one card per item in the promo card's data,
- * keeping only cards with valid data. An error card is shown instead when none is valid. While the
+ * keeping only cards with valid data. Data that is missing or not a list, entries that are not promo
+ * items, and cards that cannot be built all count as having no valid data. An error card is shown
+ * instead when none is valid. While the
  * page is shown, the main view offers its updates refresh option, and going back stops the
- * refresh. Returning by a pop refreshes each kept card and drops invalid ones. If none remain, the
+ * refresh. Returning by a pop refreshes each kept card and drops invalid ones, including cards whose
+ * refresh fails. If none remain, the
  * title card is removed and the error card fades in. Cards are laid out at once and added later
  * through tasks posted to the scene.
  */
@@ -70,8 +73,9 @@
                         // cards are removed.
                         for(int i = mListOfUpdateItems.size() - 1; i >= 0; i--) {
                             UpdatesMediaGridCard card = mListOfUpdateItems.get(i);
-                            card.handleUpdatedContent();
-                            if (!card.hasValidData()) {
+                            // A card whose refresh fails is dropped like an invalid one, and the
+                            // walk goes on so the remaining cards are still refreshed.
+                            if (!refreshCard(card)) {
                                 mListOfUpdateItems.remove(card);
                             }
                         }
@@ -101,17 +105,15 @@
         mListOfUpdateItems.clear();
         addTitleCard(promoCard);
         final Scene scene = getScene();
-        final List<PromoItem> itemDatas = (List<PromoItem>) promoCard.getData();
+        final List<PromoItem> itemDatas = getPromoItems(promoCard);
         final int size = itemDatas.size();
-        // Every item in the data gets a card attempt, with no upper limit, and each card is given
-        // its own item.
+        // Every promo item in the data gets a card attempt, with no upper limit, and each card is
+        // given its own item.
         for (int i = 0; i < size; i++) {
-            final UpdatesMediaGridCard updatesCard =
-                    new UpdatesMediaGridCard(scene, promoCard, itemDatas.get(i), mController,
-                            mImageHandler, false, false, this);
-
-            // A card that fails this check is neither kept nor shown.
-            if (updatesCard.hasValidData()) {
+            final UpdatesMediaGridCard updatesCard = createValidCard(scene, promoCard, itemDatas.get(i));
+
+            // A card that could not be built or fails the validity check is neither kept nor shown.
+            if (updatesCard != null) {
                 mListOfUpdateItems.add(updatesCard);
                 layoutCard(updatesCard);
                 // The card is laid out now and added when the posted task runs, after the title
@@ -126,10 +128,56 @@
                 });
             }
         }
-        // This is also reached for an empty data list, and the error card is then added without
-        // animation.
+        // This is also reached for an empty, missing or malformed data list, and the error card is
+        // then added without animation.
         if (mListOfUpdateItems.isEmpty()) {
             addNoItemsErrorCard(false);
+        }
+    }
+
+    /**
+     * Reads the items from the promo card's data. Data that is missing or is not a list gives no
+     * items, and entries that are not promo items are skipped, so malformed data leads to the
+     * error card rather than an exception while the page is built.
+     */
+    private static List<PromoItem> getPromoItems(PromoCard promoCard) {
+        final List<PromoItem> items = new ArrayList<>();
+        final Object data = promoCard.getData();
+        if (data instanceof List) {
+            for (Object entry : (List<?>) data) {
+                if (entry instanceof PromoItem) {
+                    items.add((PromoItem) entry);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the card for one item and returns it only if it has valid data. A card that cannot be
+     * built or checked for this item is treated as invalid and null is returned.
+     */
+    private UpdatesMediaGridCard createValidCard(Scene scene, PromoCard promoCard, PromoItem item) {
+        try {
+            final UpdatesMediaGridCard card =
+                    new UpdatesMediaGridCard(scene, promoCard, item, mController,
+                            mImageHandler, false, false, this);
+            return card.hasValidData() ? card : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes one kept card and reports whether it still has valid data. A refresh that fails
+     * reports the card as invalid, so it is dropped instead of stopping the other refreshes.
+     */
+    private static boolean refreshCard(UpdatesMediaGridCard card) {
+        try {
+            card.handleUpdatedContent();
+            return card.hasValidData();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
